A text sticker always centres its lines, because the layout alignment is fixed in the measuring step. Multi-line stickers cannot be left- or right-aligned. Users making posters need to choose the line alignment. Centred should stay the default so existing stickers look unchanged.

Every time rebuild builds the StaticLayout, it uses a hard-coded ALIGN_CENTER. The layout width comes from Layout.getDesiredWidth, capped at maxWidth, plus one pixel. A single short line almost fills that width, so its alignment hardly matters. As soon as the text holds a newline, or wraps because it is wider than the screen, the shorter lines float in the middle and there is no way to change that. The paint and the drawable can be adjusted through setters, but line alignment has no setter.

The alignment belongs in rebuild, since the StaticLayout is built there. I will keep the choice as a public field that defaults to Layout.Alignment.ALIGN_CENTER, in the same style as textSize and the other public state. A setter stores it and calls rebuild, the same way setText does, so the sticker is measured again and needsRedraw is set. A new sticker gets the centred default because the field initialiser runs before the constructor calls rebuild. The Layout.Alignment enum already covers normal, opposite and centre, and it respects right-to-left text, so a separate flag or a manual x-offset in draw would only copy what StaticLayout already does. The file's header comment says rebuild lays the text out centred, so I have to change that wording as well.

There are a few edge cases. The setter maps null to centred, so the builder never receives null. For an image sticker with empty text and an existing layout, rebuild returns early and alignment has no effect, which is right because there are no lines. Width and height do not depend on alignment, so the bounds, corners and contains stay the same, and the sticker does not jump on the view when only the alignment changes.

Take the text "Hi\nHello" at density 2. Today the "Hi" line sits centred above "Hello" inside the layout. With ALIGN_NORMAL, "Hi" starts at x = 0 of the layout, which is 16 px from the sticker's left edge after draw's pad translate. A test should check that the default layout alignment is ALIGN_CENTER, that after setting ALIGN_OPPOSITE the layout reports that alignment, and that width and height stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a text sticker's paint, label drawable, measured size and placement matrix, and draws the
- * sticker onto a canvas. Every text or paint change ends in rebuild, which lays the text out
- * centred in a StaticLayout and adds padding. needsRedraw stays true until draw runs. corners and
+ * sticker onto a canvas. Every text or paint change ends in rebuild, which lays the text out in a
+ * StaticLayout with the chosen line alignment (centred by default) and adds padding. needsRedraw
+ * stays true until draw runs. corners and
  * contains convert between sticker space (0,0 to width,height) and view space through matrix.
  */
 package unnamed;
@@ -33,6 +34,8 @@
     public boolean needsRedraw;
     public final Matrix matrix = new Matrix();
     public StaticLayout layout;
+    /** How the lines line up inside the sticker; centred unless changed with setAlignment. */
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public int width;
     public int height;
     public final float density;
@@ -56,6 +59,12 @@
 
     public void setText(String text) {
         this.text = text;
+        rebuild();
+    }
+
+    /** Sets the line alignment and measures again; null means centred. */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
         rebuild();
     }
 
@@ -90,7 +99,7 @@
         // 125. Longer text is capped at the screen width and wraps.
         int w = (int) Math.ceil(Math.min(maxWidth, Layout.getDesiredWidth(s, textPaint))) + 1;
         layout = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, Math.max(1, w))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                .setAlignment(alignment).build();
         // At density 2 the padding is 16 px on each side, so a layout 125 px wide gives a width of
         // 157.
         int pad = (int) (8 * density);
